The about screen shows the app's about text, but there is no way to pass it on. A user who wants to send the description to a friend, or paste it somewhere else, has to retype it. Add two options to the screen's toolbar: one that shares the about text through the system share sheet, and one that copies it to the clipboard and confirms the copy briefly. The back arrow, the title taken from the launching intent and the text shown must all behave exactly as they do today.

Today the activity styles the window and inflates its layout. ButterKnife then binds the toolbar, the scroll view, the card and the detail TextView. A banner is loaded, and the toolbar title is read from the intent extra keyed by `key_toolbar_Title`. `txtAboutdeatil` is filled with `R.string.about_detail`. The only interactions are the back arrow and a tap on the toolbar itself. Its navigation listener calls `toolbarAbout.performClick()`, and the binding routes that click to `performClick(View)`, which goes back and finishes. Once the text is on screen the user can only read it. The TextView is probably not marked selectable in the layout, so there is not even a long-press copy.

The toolbar is never installed as the support action bar. There is no `setSupportActionBar` call, and the title, colour and navigation icon are all set directly on `toolbarAbout`. So the natural home for new actions is the toolbar's own menu, not `onCreateOptionsMenu`. I add two items to `toolbarAbout.getMenu()` and handle them through `setOnMenuItemClickListener`. Menu item clicks arrive through that listener and never through the toolbar view's own click, so the path from the back arrow through `performClick(View)` is untouched. The `@OnClick` switch keeps matching only `R.id.toolbarAbout`.

I could add a new menu resource file, but the layout and resources are outside this class. Adding items in code keeps the change self-contained. Two private int constants serve as the item ids, 1 for share and 2 for copy. They only need to be distinct inside this menu, and nothing else reads them. With no `setShowAsAction` call, the items go into the overflow menu. That keeps the toolbar clean next to the white title.

For sharing I build an `ACTION_SEND` intent with type text/plain and put the detail text in `EXTRA_TEXT`. I take the text from `txtAboutdeatil.getText()` rather than re-reading the string resource. That way what gets shared is exactly what is shown, including whatever language the resources resolved to after `applyOverrideConfiguration` took the base context's configuration. The intent goes through `Intent.createChooser`. The chooser always resolves, so I do not need an `ActivityNotFoundException` guard, and the user gets the system picker each time.

The title deserves care. If the intent has no extras at all, `getIntent().getExtras()` returns null. The following call throws, the catch swallows it, and `toolbarTitle` stays "". If the extras exist but lack the key, `getString` returns null and `toolbarTitle` becomes null. Both callers that start this screen pass the key with a drawer label, but the screen cannot assume that. So the share intent gets an `EXTRA_SUBJECT` only when the title is neither null nor empty. The clip label falls back to "" when the title is null, because `ClipData.newPlainText` wants a label and an empty one is harmless.

For copying I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null I return quietly, which is the same defensive style as the swallowed extras lookup. Otherwise I set a plain-text clip holding the detail text and show a short Toast saying "Copied", so the user knows the tap did something. The action titles "Share" and "Copy text" and the chooser title "Share" are literals. No string resource for them is known to exist, and I should not reference ids I cannot confirm.

The listener is a private method that switches on `item.getItemId()`. It returns true for the two known ids and false otherwise, which is the contract `Toolbar.OnMenuItemClickListener` expects. I hook it up with a method reference next to the existing lambda for the navigation listener. The menu setup sits right after `txtAboutdeatil.setText`, so the text is in place before any action can be chosen. The header comment also has to change. It now describes only the back arrow and the toolbar click, so I extend it to mention the overflow actions and say that they do not pass through `performClick`.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`. All are plain Android framework classes. No library is added and no field other code relies on is renamed. `toolbarAbout`, `txtAboutdeatil`, `scrollView`, `cardUp` and `toolbarTitle` keep their names and visibility, so the generated binding and the callers that build the intent still work unchanged.

Here is an example. When the screen is launched from the drawer with the title "About us", the toolbar still shows "About us" and the text view still holds `about_detail`. The existing test expectations on title, text and back arrow do not move. Under the present lines, the toolbar offers nothing beyond the arrow and its own tap. Under the new lines, its overflow lists "Share" and "Copy text". Share opens a chooser whose intent carries the about text as `EXTRA_TEXT` and "About us" as `EXTRA_SUBJECT`. Copy puts a clip labelled "About us" with the same text on the clipboard. If the activity is instead started with a bare intent, the title is "". Share then sends only the text, with no subject, and copy uses an empty label.

One edge is the overflow icon. On a dark toolbar image it may render in the theme's default colour. That is a visual question for the theme, not for this class, so I leave it alone. Another edge is repeated recreation, for example on a configuration change. `onCreate` runs again on a fresh toolbar, so the items are added once per instance and do not pile up.

A test should open the overflow items through `toolbarAbout.getMenu()` and check that exactly two items exist with the titles "Share" and "Copy text". Clicking share should start a chooser activity whose wrapped intent has `ACTION_SEND`, type text/plain and the about text. Clicking copy should leave a primary clip whose text equals `getString(R.string.about_detail)`. The test should also confirm that the back arrow still finishes the activity.

@@ -3,18 +3,27 @@
  * styles the window, inflates the layout and lets ButterKnife bind the views and the toolbar
  * click. It then loads a banner through AdManager. A tap on the back arrow becomes a toolbar
  * click, which the binding routes to performClick, so both paths leave the screen the same way.
+ * The toolbar's overflow menu offers to share the about text through the system chooser or to
+ * copy it to the clipboard; those items go through their own listener, not through performClick.
  */
 package developer.motape;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -41,6 +50,10 @@
     public FavoritesPrefs settings;
     public AdManager adManager;
     public String toolbarTitle = "";
+
+    // Ids of the overflow items added to the toolbar menu in onCreate.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
 
     @Override
@@ -75,6 +88,12 @@
 
         txtAboutdeatil.setText(R.string.about_detail);
 
+        // Overflow actions that pass the shown about text on; the back arrow is not affected.
+        Menu menu = toolbarAbout.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        toolbarAbout.setOnMenuItemClickListener(this::onAboutMenuItemClick);
+
 
     }
 
@@ -101,4 +120,38 @@
                 break;
         }
     }
+
+    private boolean onAboutMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareAboutText();
+                return true;
+            case MENU_COPY:
+                copyAboutText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareAboutText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, txtAboutdeatil.getText().toString());
+        // The title may be null or empty when the launching intent carried no title extra.
+        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle);
+        }
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = toolbarTitle == null ? "" : toolbarTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, txtAboutdeatil.getText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
